The helper keeps a list of accounts in the preferences, but it only ever works on the selected entry. When a second account logs in, saveUserInfo writes it over whichever entry is selected, so the previously logged-in account is silently lost. There is also no way to list the stored accounts, to move to another one, or to log out a single account: saveUserInfo(null) wipes them all. Teachers who share a device between roles or accounts need to keep several logins, switch between them, and sign out one without losing the rest.

The current user lives in two places. One is the in-memory `userInfo`. The other is a list of `UserInfoBean` entries in `AppPreferences`, together with a selected index. `getUserInfo` loads the selected entry lazily through `loadSelectedUser`. `saveUserInfo` is the only method that writes the list. With a non-null bean it reads the stored list and the selected index. If both are valid, it calls `setUserInfoOnce(bean)`, which its own comment describes as taking the place of the selected entry. Otherwise it builds a fresh one-element list and selects index 0. A null bean clears everything.

Storing a list only makes sense if it can hold more than one account, and the present write path cannot get it there. Whatever account is saved lands on the selected slot, whoever was there before. Suppose the stored list is [A with uid 7 role 1, B with uid 9 role 2] and index 0 is selected. Saving C with uid 12 role 1 gives [C, B]. A is gone, although nothing asked for A to be forgotten.

There is a second case. If the stored list exists but the selected index is out of range, the code discards the whole list and replaces it with [C]. Saving an account that is already in the list, but not selected, has its own problem. With B selected, saving A again with a fresh token gives [A, A-fresh] instead of updating A's own entry.

What I want is for the list to be a set of accounts keyed by the same identity the rest of the program already uses: uid and role together. `getUid` builds that key with `StringUtils.getUidRole(info.getUid(), info.getRole())`, and conference code compares against it. So I will match entries with exactly that call. On save, an entry with the same key is replaced in place; otherwise the bean is appended. In both cases that entry becomes the selected one.

With the examples above, saving C over [A, B] with index 0 selected now gives [A, B, C] with index 2 selected. Saving a refreshed A while B is selected gives [A-fresh, B] with index 0 selected. When nothing is stored, the result is still the single-entry list with index 0 selected, the same as today. A null bean still clears the list and the memory copy. The one logout caller, a test screen calling `saveUserInfo(null)`, keeps its behaviour.

I considered keeping `setUserInfoOnce` for the "same account as selected" case and only appending otherwise. But I do not know precisely how that preference method locates its slot. Writing the whole list back with `setUserInfoItems` and then `setSelectedUserIndex` is what the existing else branch already does, so it is a known, safe path. I will use it for every write. I always set the index after the list, as the current code does, in case storing the list resets the selection.

Reading the list also gets one shared path. A private helper returns a fresh `ArrayList` copy of the stored items. The copy is empty when nothing is stored or the items are null. `loadSelectedUser`, `saveUserInfo` and the new methods all use it, so they agree on what "no list" means.

`loadSelectedUser` keeps its results. A missing list becomes an empty copy, and any index fails the bounds check, so it returns null as before. Its try/catch stays around the read. A second private helper writes a list and a selection.

Three public operations go on top. `getStoredUsers` returns a copy of the stored accounts in stored order, so a settings screen can show them; modifying the copy changes nothing stored. It returns `List`, which needs the `java.util.List` import.

`switchUser(int)` takes an index. It refuses, returning false, when the index is out of range or the entry is null. Otherwise it selects the index and makes that entry the in-memory user.

I considered writing the in-memory copy of the outgoing user back before switching. The class documentation is explicit that the setters only touch memory and callers persist on their own. Silently persisting on a switch would break that contract, so switching drops unsaved in-memory changes, and the method's comment says so.

`removeStoredUser(int)` logs out a single account. It is the part that needs the most care with indices, because the selection must keep pointing at the same account unless that account is the one removed. Let the old selection be s and the removed index be i, with s read before removal. If s equals i, or s was invalid to begin with (below zero, or beyond the last old index), the selection becomes 0 and the memory copy is reloaded from the new entry 0. An old s at or past the old size equals a value greater than the new size, which is the condition I test after removal. If s is greater than i, it drops by one and the memory user is left alone. That matters: removing some other account must not throw away in-memory changes to the current one. If s is less than i, nothing moves.

Worked through: [A, B, C] with 2 selected, removing 0, gives [B, C] with 1 selected, and the current user is still C in memory. Removing 2 from the same start gives [A, B] with 0 selected and A in memory. Removing the only account clears the stored list and the memory copy, exactly as `saveUserInfo(null)` does. After that, `getUserInfo` falls back to an empty user.

Some edge cases. Null entries in a stored list are skipped when matching keys. Switching to a null entry is refused. If removal leaves a null at index 0 and it gets selected, `userInfo` becomes null. `getUserInfo` then retries the load and hands back an empty user, which callers already handle.

Empty or unset uids produce whatever key `getUidRole` builds for them. Two such entries would match each other, which is acceptable, since neither represents a real login. Every new method runs inside `synchronized (UserInfoHelper.class)`, like the existing writers, so a switch cannot interleave with a save or a lazy load.

The class comment and `saveUserInfo`'s comment have to be updated. The latter now says the bean replaces the selected entry, and that stops being true. The pointer to `setUserInfoOnce` in the class comment stays, since callers may still use it to persist the selected entry.

Tests should pin down the following. Saving a new account appends it and selects it. Saving a known uid and role updates it in place and selects it. A stored list with an out-of-range index is kept and appended to, not discarded. Null still clears everything. `switchUser` rejects -1 and the list size and accepts valid indices. Removing before, at and after the selection yields the index arithmetic above. Removing a non-selected account keeps an unsaved in-memory token.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +21,11 @@
  * {@link AppPreferences}. It is read from there on first use and then kept in memory; the
  * setters change only the in-memory copy unless they say otherwise, so callers persist with
  * AppPreferences.setUserInfoOnce when they need to.
+ * <p>
+ * The list holds every account that has logged in on this device, one entry per uid and role.
+ * Saving a user updates its own entry or appends one; {@link #switchUser(int)} makes another
+ * stored account current and {@link #removeStoredUser(int)} logs out a single account while the
+ * others stay stored.
  */
 public class UserInfoHelper {
 
@@ -62,9 +68,10 @@
     }
 
     /**
-     * Replaces the current user and stores it: it takes the place of the selected entry of the
-     * stored list, or becomes the only entry when no list is stored. Null logs out: the memory
-     * copy and the stored list are cleared.
+     * Replaces the current user and stores it: it takes the place of the stored entry with the
+     * same uid and role, or is appended to the stored list, and that entry becomes the selected
+     * one. It becomes the only entry when no list is stored. Null logs out every account: the
+     * memory copy and the stored list are cleared.
      */
     public static void saveUserInfo(UserInfoBean bean) {
         synchronized (UserInfoHelper.class) {
@@ -74,19 +81,15 @@
                 preferences.clearUserInfoItems();
                 return;
             }
-            UserInfoResp stored = preferences.getUserInfoItems();
-            int index = preferences.getSelectedUserIndex();
-            if (stored != null && stored.getItems() != null
-                    && index >= 0 && index < stored.getItems().size()) {
-                preferences.setUserInfoOnce(bean);
+            ArrayList<UserInfoBean> items = readStoredItems(preferences);
+            int index = indexOfUser(items, bean);
+            if (index >= 0) {
+                items.set(index, bean);
             } else {
-                ArrayList<UserInfoBean> items = new ArrayList<UserInfoBean>();
                 items.add(bean);
-                UserInfoResp resp = new UserInfoResp();
-                resp.setItems(items);
-                preferences.setUserInfoItems(resp);
-                preferences.setSelectedUserIndex(0);
-            }
+                index = items.size() - 1;
+            }
+            storeItems(preferences, items, index);
         }
     }
 
@@ -155,6 +158,69 @@
     }
 
     /**
+     * A copy of the stored accounts in stored order, empty when none is stored. Changing the
+     * copy changes nothing stored.
+     */
+    public static List<UserInfoBean> getStoredUsers() {
+        synchronized (UserInfoHelper.class) {
+            return readStoredItems(AppPreferences.getInstance());
+        }
+    }
+
+    /**
+     * Makes the stored account at the index the current user and selects it. Changes made only
+     * to the in-memory copy of the previous user are dropped. Returns false, and changes
+     * nothing, when the index is outside the stored list or its entry is empty.
+     */
+    public static boolean switchUser(int index) {
+        synchronized (UserInfoHelper.class) {
+            AppPreferences preferences = AppPreferences.getInstance();
+            ArrayList<UserInfoBean> items = readStoredItems(preferences);
+            if (index < 0 || index >= items.size() || items.get(index) == null) {
+                return false;
+            }
+            preferences.setSelectedUserIndex(index);
+            userInfo = items.get(index);
+            return true;
+        }
+    }
+
+    /**
+     * Logs out a single stored account. When it was the selected one, the first remaining
+     * account becomes current; otherwise the selection keeps pointing at the same account and
+     * the in-memory user is kept. Removing the last account clears the stored list and the
+     * memory copy, as saveUserInfo(null) does. Returns false, and changes nothing, when the
+     * index is outside the stored list.
+     */
+    public static boolean removeStoredUser(int index) {
+        synchronized (UserInfoHelper.class) {
+            AppPreferences preferences = AppPreferences.getInstance();
+            ArrayList<UserInfoBean> items = readStoredItems(preferences);
+            if (index < 0 || index >= items.size()) {
+                return false;
+            }
+            int selected = preferences.getSelectedUserIndex();
+            items.remove(index);
+            if (items.isEmpty()) {
+                preferences.clearUserInfoItems();
+                userInfo = null;
+                return true;
+            }
+            boolean reload = selected == index || selected < 0 || selected > items.size();
+            if (reload) {
+                selected = 0;
+            } else if (selected > index) {
+                selected--;
+            }
+            storeItems(preferences, items, selected);
+            if (reload) {
+                userInfo = items.get(selected);
+            }
+            return true;
+        }
+    }
+
+    /**
      * The selected entry of the stored list, or null when the application has not started, no
      * list is stored or the selected index is outside it.
      */
@@ -164,18 +230,51 @@
         }
         try {
             AppPreferences preferences = AppPreferences.getInstance();
-            UserInfoResp stored = preferences.getUserInfoItems();
-            if (stored == null || stored.getItems() == null) {
+            ArrayList<UserInfoBean> items = readStoredItems(preferences);
+            int index = preferences.getSelectedUserIndex();
+            if (index < 0 || index >= items.size()) {
                 return null;
             }
-            int index = preferences.getSelectedUserIndex();
-            if (index < 0 || index >= stored.getItems().size()) {
-                return null;
-            }
-            return stored.getItems().get(index);
+            return items.get(index);
         } catch (RuntimeException e) {
             DebugUtils.printLogE("UserInfoHelper", "read stored user failed: " + e);
             return null;
         }
     }
+
+    /**
+     * A copy of the stored user list, empty when no list is stored.
+     */
+    private static ArrayList<UserInfoBean> readStoredItems(AppPreferences preferences) {
+        ArrayList<UserInfoBean> items = new ArrayList<UserInfoBean>();
+        UserInfoResp stored = preferences.getUserInfoItems();
+        if (stored != null && stored.getItems() != null) {
+            items.addAll(stored.getItems());
+        }
+        return items;
+    }
+
+    /**
+     * Stores the list and selects the entry at the index.
+     */
+    private static void storeItems(AppPreferences preferences, ArrayList<UserInfoBean> items, int selected) {
+        UserInfoResp resp = new UserInfoResp();
+        resp.setItems(items);
+        preferences.setUserInfoItems(resp);
+        preferences.setSelectedUserIndex(selected);
+    }
+
+    /**
+     * Index of the entry with the same uid and role as the bean, or -1.
+     */
+    private static int indexOfUser(List<UserInfoBean> items, UserInfoBean bean) {
+        String key = StringUtils.getUidRole(bean.getUid(), bean.getRole());
+        for (int i = 0; i < items.size(); i++) {
+            UserInfoBean item = items.get(i);
+            if (item != null && key.equals(StringUtils.getUidRole(item.getUid(), item.getRole()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
